The home sub-page's goods list can only follow the city saved under "cityCode", which HomePresenter or FaXianPresenter writes. A screen that wants the goods for one particular city has to overwrite that shared saved value first, which also changes what every other screen shows. It should be possible to build this presenter for one fixed city, while presenters built the usual way keep following the saved code, with "0" when nothing is saved. The three city values in one goods-list request should also always agree with each other.

Today getGoodslist builds its request inside getObservable and fills the last three positional arguments with three separate reads of SPUtils.get("cityCode", "0") + "". So the city scope of the goods list is whatever was last saved under that key, or "0" when nothing is saved. The presenter has no way to be told otherwise. Its only constructor takes the view, calls setPresenter and start(), and stores nothing else.

The need follows from that. A fragment that wants goods for a city other than the saved one, such as a page opened for one chosen city, has two options today. It can rewrite the shared "cityCode" entry, which changes the scope of every other screen that reads it. Or it can skip this presenter. Neither is good. The scope should belong to the presenter instance when a caller asks for that, and to the shared preference otherwise.

I plan to add a second constructor that takes the view and a city code, and to keep that code in a final field. The existing one-argument constructor delegates to it with null, and null means "follow the saved value". The three fragments that use this presenter all call the one-argument form, so they keep exactly today's behaviour. A small private helper returns the pinned code when there is one and otherwise SPUtils.get("cityCode", "0") + "". getGoodslist calls this helper once, inside getObservable, and passes the result in all three city slots.

There is an alternative: add a setter or a new contract method that takes the city with each getGoodslist call. The contract interface is shared with the fragments and lives elsewhere, and the fragments probably hold the presenter through that interface. Changing its method signatures would ripple into every implementer and caller. A constructor option needs nothing from the contract and reaches this presenter's own code only. I also do not want to write the pinned value into SPUtils, because the whole point is to leave the shared key alone.

I keep the lookup inside getObservable rather than resolving it once in the constructor or at the top of getGoodslist. That way the saved value is still read when the request is actually built, as it is now. A city saved later by HomePresenter or FaXianPresenter is therefore still honoured by a presenter that has no pinned code. Reading once per request instead of three times is a small visible difference. Today, a write to "cityCode" landing between the three reads could in principle send mixed codes. With a single read, the three slots always carry the same value. Every other argument to getGoodslist stays as it is: "1", "2", the nulls, the "0" in the eighth position, page, listRows.

Here are some examples. With the one-argument constructor and nothing saved, the current lines send "0", "0", "0", and the new lines send the same. With the one-argument constructor and "110100" saved, both versions send "110100" three times. With the new constructor given "310000" while "110100" is saved, today there is no way to express this at all. After the change the request carries "310000" in all three slots, and the saved "110100" stays untouched for other screens. Passing null to the new constructor is the same as using the old one.

I deliberately treat only null as "not pinned". I do not attach meaning to any particular string value, so whatever non-null code a caller passes is sent as it is. The other requests in this presenter (index, banners, home data, time banner, app config) carry no city, so they need no change. The class header comment and the comment above the goods-list call both describe the scope as coming only from SPUtils, so I correct them to mention the pinned code. The constructor's doc comment also gains a line about the new parameter.

A test should check three things. First, a presenter built with a city code puts that code in all three city positions whatever is saved. Second, the one-argument constructor sends the saved code, or "0" when the key is absent. Third, a value saved after construction is picked up by an unpinned presenter on its next getGoodslist call.

@@ -4,7 +4,8 @@
  * builds a GetApi around one HttpGetService call and runs it through HttpCall bound to the view's
  * activity. Only a reply with code 1 reaches the view. The two paged calls send null and 0 when a
  * page comes back empty, while an empty banner list is dropped. The goods list is scoped by the
- * "cityCode" that HomePresenter or FaXianPresenter saves in SPUtils.
+ * "cityCode" that HomePresenter or FaXianPresenter saves in SPUtils, unless a city code is pinned
+ * when the presenter is built.
  */
 package com.ixnerix.presenter.imp.home;
 
@@ -38,10 +39,25 @@
     private final HomeSubOneContract.View view;
 
     /**
+     * City code the goods list is pinned to, or null to follow the "cityCode" saved in SPUtils.
+     */
+    private final String pinnedCityCode;
+
+    /**
      * Hooks into the view with setPresenter and then calls start(), which does nothing here.
+     * The goods list follows the "cityCode" saved in SPUtils.
      */
     public HomeSubOnePresenter(HomeSubOneContract.View v) {
+        this(v, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the goods list is scoped to the given city code
+     * instead of the saved one. A null code means the saved "cityCode" is used.
+     */
+    public HomeSubOnePresenter(HomeSubOneContract.View v, String cityCode) {
         view = v;
+        pinnedCityCode = cityCode;
         view.setPresenter(this);
         start();
     }
@@ -174,10 +190,11 @@
             public Observable getObservable(HttpGetService httpGetService) {
                 // This is the same positional request as FuLiPresenter's goods list, except that
                 // the eighth argument is "0" instead of "1" and the tenth is null instead of
-                // "default". With nothing stored under "cityCode", the three city slots all get
-                // "0".
+                // "default". The three city slots share one code: the pinned one if given, else
+                // the saved "cityCode", else "0".
+                final String city = goodsCityCode();
                 return httpGetService.getGoodslist("1", "2", null, null, null, null, null, "0"
-                        , null, null, null, page, listRows, null, SPUtils.get("cityCode", "0") + "", SPUtils.get("cityCode", "0") + "", SPUtils.get("cityCode", "0") + "");
+                        , null, null, null, page, listRows, null, city, city, city);
             }
         };
         HttpCall.getInstance().call((RxAppCompatActivity) view.getContext(), getApi, HttpResult.class).subscribe(new BaseHttpListener<HttpResult>() {
@@ -245,4 +262,15 @@
             }
         });
     }
+
+    /**
+     * City scope for the goods list: the code pinned at construction, or else the one saved under
+     * "cityCode", with "0" when nothing is saved.
+     */
+    private String goodsCityCode() {
+        if (null != pinnedCityCode) {
+            return pinnedCityCode;
+        }
+        return SPUtils.get("cityCode", "0") + "";
+    }
 }
